The top-apps ranking can only ever return three entries. That number is built into the method in two nearly identical branches, so a screen that wants a longer list, such as a full per-app breakdown, or a compact widget that wants just one entry, cannot get it. Callers should be able to ask for any number of top apps. The list should still be ordered by total bytes, skip unresolvable UIDs the same way, and return an empty array rather than null when nothing is asked for. The existing three-entry call must keep returning exactly what it returns today.

Today `getTopAppTraffic` reads every UID from `listUidTraffic`, sorts the list with `trafficComparator` so the heaviest UIDs come first, and then fills an `AppInfo[]`. The count three appears as a literal in `if(size >= 3)`, in `final int total = 3;`, and in the comments that explain the retry rule. There is no way to ask for a different count without copying the whole method. The home page's only call, `getTopAppTraffic(activity)`, assigns the result to a variable named for three apps, so three is the right default. It is just the only choice.

The method also has two branches that do almost the same work. When there are at least three UIDs, it allocates three slots and loops over them. If `buildAppTraffic` throws for a slot, and the list still holds more entries than slots, it removes that entry and retries the same index. When there are fewer than three UIDs, it allocates `size` slots, runs the same loop, and leaves a failing slot null without removing anything. Once the count becomes a parameter, keeping two branches makes even less sense. The condition that separates them is just whether the list is at least as long as the requested count.

I want to keep the original signature exactly as it is and add a second `getTopAppTraffic(context, count)` that does the real work. The one-argument form then simply passes three, held in a private constant next to `trafficComparator`, so the literal no longer appears in the ranking loop. I considered changing the home page to pass a count, but that isn't needed. The one-argument form is what existing callers use, and it must keep giving them the same array.

The key observation is that both current branches are one loop with `total` set to `min(count, size)`. If the list has at least `count` entries, `total` is `count` and the loop behaves like the old first branch. The guard `list.size() > total` allows removals while spare entries remain, and stops once the list shrinks to the slot count. If the list has fewer entries than `count`, `total` equals `size`. Then `list.size() > total` is false from the start, no entry is ever removed, and a failing slot stays null, exactly as in the old `else` branch. So a single loop with the old first branch's retry logic reproduces both paths for count three, and it generalises cleanly to any other count.

I also have to decide what a count below one means. `new AppInfo[n]` with a negative `n` throws `NegativeArraySizeException`. The old code never hit that because its smallest possible length was the list size. I clamp with `Math.max(0, Math.min(count, list.size()))`. Zero or a negative count then yields an empty array, which matches the existing promise that an empty list gives an empty array rather than null. Callers already have to handle that case. Throwing on a negative count would be stricter, but a request for zero or fewer entries has an obvious harmless answer, and no caller would gain anything from an exception there.

Here is an example with count three. Suppose there are four UIDs and the one at index 1 has no package. Today the first branch sets `total` to 3. Slot 0 resolves. At slot 1 `buildAppTraffic` throws, `list.size()` is 4, which is greater than 3, so the entry is removed and `i` drops back. Slot 1 then takes the former index 2, and slot 2 takes the former index 3. Under the merged loop `total` is `min(3, 4) = 3`, and the same sequence of removals and retries gives the same three apps in the same order.

Now a case the old code could not express. Take six UIDs, count five, and one unresolvable entry at index 2. `total` becomes 5. The failure at slot 2 happens while the list holds 6 entries, which is more than 5, so the entry is removed and slot 2 is retried with the next UID. The list is now five long, so any later failure leaves its slot null. With count five but only two UIDs, `total` is 2, the array has two slots, and nothing is ever removed, the same shape the old `else` branch gave for two UIDs.

The comments need rewording so they stay true. The comment inside the catch says removal happens "only while more than three entries remain". That should become "more entries than slots", with a note that when there are fewer UIDs than requested, nothing is removed at all. The comments that described the two branches separately are merged into one above the allocation. That comment states how long the array is, and that a count below one gives an empty array. The class header says the class "turns the top ones into AppInfo". I extend it to say three by default, or as many as the caller asks for.

`buildAppTraffic` needs no change. Its comment says a UID without a package makes the indexing throw and that `getTopAppTraffic` catches this. The new overload still wraps every call in the same `catch(Exception e)`, so that remains true of both forms. The one-argument form reaches the catch through delegation. `listUidTraffic` and `trafficComparator` are used exactly as before. Sorting still happens once, before any slot is filled.

One small difference is that `results` used to start as null and was assigned in either branch. It is now allocated in one place, right after `total` is known. Every path still returns a non-null array, because the allocation happens unconditionally before the loop. The `return results;` at the end of the method stays as it is.

The retry loop mutates `list`, which `listUidTraffic` builds fresh for each call, so removing entries affects nothing outside the call. Calling the overload with a large count sorts and walks no more than the list itself, since `total` never exceeds `list.size()`. Resolving many packages is the expensive part, and that cost now scales with what the caller asks for, which is the point of the option.

Callers that receive null slots keep the same contract. The method does not compact the array. The old comment explicitly says callers must allow null elements, and changing that would alter the three-app result. A caller asking for a long list should probably skip nulls the same way the home page presumably does today, though that still has to be checked where the code displays the apps.

A test should pin down that the one-argument call and an explicit count of three give arrays of the same length and the same names. It should check that a count larger than the number of UIDs gives an array as long as the UID list, and that zero and a negative count each give an empty, non-null array. With a list containing an unresolvable UID and at least one spare entry, the slot should be filled by the next UID rather than left null. Because the data comes from `/proc/uid_stat`, such a test probably needs a device or a fake directory. The length and empty-array checks hold whatever the directory contains.

@@ -1,6 +1,7 @@
 /*
  * Reads per-UID counters under /proc/uid_stat and mobile interface counters under /sys/class/net,
- * ranks UIDs by bytes and turns the top ones into AppInfo. It also derives monthly quota figures
+ * ranks UIDs by bytes and turns the top ones into AppInfo, three by default or as many as a
+ * caller asks for. It also derives monthly quota figures
  * from daily sums in FlowDatabase, keyed by the yyyyMMdd integers from FlowUtils. The quota
  * methods read FlowUtils static settings (total, sheet date, manual correction), so
  * FlowUtils.loadSettings must have run first; otherwise those fields are still zero.
@@ -25,6 +26,9 @@
 public class FlowStats {
 	/** 进程信息排序比较器 */
 	public static Comparator trafficComparator = new UidTrafficComparator();
+	
+	/** 默认显示的流量最高进程数量 */
+	private static final int TOP_APP_COUNT = 3;
 	
 	/** 查询当天流量使用情况 */
 	public static long queryTodayFlow(final FlowDatabase database) {
@@ -182,52 +186,37 @@
 	
 	/** 获取流量最高的前3进程信息 */
 	public static AppInfo[] getTopAppTraffic(final Context context) {
+		return getTopAppTraffic(context, TOP_APP_COUNT);
+	}
+	
+	/** 获取流量最高的前N进程信息 */
+	public static AppInfo[] getTopAppTraffic(final Context context, final int count) {
 		ArrayList list = listUidTraffic();
 		// Descending by received + sent, so the heaviest UIDs come first.
 		Collections.sort(list, trafficComparator);
 		PackageManager packageManager = FlowUtils.getPackageManager(context);
-		AppInfo[] results = null;
-		final int size = list.size();
-		
-		// With three or more UIDs it fills exactly three slots, skipping UIDs that cannot be
-		// resolved to a package.
-		if(size >= 3) {
-			final int total = 3;
-			results = new AppInfo[total];
-			for(int i=0; i<total; i++) {
-				try {
-					long[] traffic = (long[])list.get(i);
-					final AppInfo app = buildAppTraffic(context, packageManager, traffic);
-					results[i] = app;
-				} catch(Exception e) {
-					// 移除无法解析的进程后，在同一位置重试
-					if(list.size() > total) {
-						// Removal happens only while more than three entries remain. Once only
-						// three are left, a failing slot stays null, so callers must allow null
-						// elements.
-						list.remove(i);
-						// Decrementing before continue repeats slot i with the entry that moved
-						// into that position.
-						i--;
-						continue;
-					}
-					
-				}
-			}
-			
-		} else {
-			// With fewer than three UIDs the array matches the list size, and any failure leaves
-			// that slot null. An empty list gives an empty array, not null.
-			final int total = size;
-			results = new AppInfo[total];
-					
-			for(int i=0; i<total; i++) {
-				try {
-					long[] traffic = (long[])list.get(i);
-					final AppInfo app = buildAppTraffic(context, packageManager, traffic);
-					results[i] = app;
-				} catch(Exception ex) {
-					
+		// The array holds count slots, or as many as there are UIDs when fewer exist. An empty
+		// list or a count below one gives an empty array, not null.
+		final int total = Math.max(0, Math.min(count, list.size()));
+		AppInfo[] results = new AppInfo[total];
+		
+		// Fills the slots in ranking order, skipping UIDs that cannot be resolved to a package.
+		for(int i=0; i<total; i++) {
+			try {
+				long[] traffic = (long[])list.get(i);
+				final AppInfo app = buildAppTraffic(context, packageManager, traffic);
+				results[i] = app;
+			} catch(Exception e) {
+				// 移除无法解析的进程后，在同一位置重试
+				if(list.size() > total) {
+					// Removal happens only while more entries remain than there are slots. Once
+					// the list is down to the slot count, a failing slot stays null, so callers
+					// must allow null elements. With fewer UIDs than count nothing is removed.
+					list.remove(i);
+					// Decrementing before continue repeats slot i with the entry that moved
+					// into that position.
+					i--;
+					continue;
 				}
 			}
 		}
